The log pane keeps the service it follows as five loose fields: item, name, GSA owner, pid and secured flag. Code that stops following a service clears only the item and leaves the other four stale, so correctness depends on every reader checking the item first. The same steps also repeat in several places: building the "Log of …" title, installing a fresh document, and deciding whether the log may be monitored. The component should treat the followed service as a single unit that is replaced or dropped together. Behaviour, texts and timing must stay the same for every caller.

Today `setService` copies its five arguments into `_serviceItem`, `_serviceName`, `_gsaOwnerID`, `_pid` and `_isSecured`, and then calls `restart`. `restart` first cancels the current task. It returns early when `_serviceItem` is null. Otherwise it sets the titled border, works out whether the service may be monitored, installs a fresh `DefaultStyledDocument` and schedules a `LogUpdateTask`. That task is built from the spinner value, the pattern text and three of the stored fields.

`showCustomView` stops following a service by setting `_serviceItem` to null. The other four fields keep whatever the previous `setService` gave them. Nothing reads them while the item is null, because `restart` checks only the item. That is why it works now. It is also why it is fragile: the "is there a service" question and the data that belongs to the service are stored separately. Any later reader of `_serviceName` or `_pid` would have to remember that those values mean nothing unless `_serviceItem` is non-null.

Take an example. `setService(item, "GSC", null, 42, true)` is followed by `showCustomView("LUS")`. Under the present lines, `_serviceItem` is null while `_serviceName` is still "GSC", `_pid` is 42 and `_isSecured` is true. Pressing Apply calls `restart`, which cancels and returns. The result is correct only because of that single early return.

The fix I want is to keep what `setService` receives as one small immutable value, a private nested class `LogSource` held in a single `_source` field. `showCustomView` then sets `_source` to null, and nothing stale survives. `restart` reads the field once into a local and uses only that local afterwards. So the title, the permission check and the task arguments all describe the same service, even if the field were replaced in between.

One edge case needs care. Today a caller may pass a null `ServiceItem` to `setService`. In that case `restart` cancels the task and returns, without touching the border or the text. If I wrapped a null item inside a `LogSource`, `restart` would see a non-null source and then fail on `serviceItem.service`. So `setService` stores null as the source whenever the item is null. Then `setService(null, "X", "owner", 7, false)` still ends in cancel-and-return, with the border left as it was, exactly as now.

The permission check is the second piece worth tidying. `restart` currently builds a nullable `SecuredService` from the item and passes it to `JSpaceUIUtils.hasPermittedPermission` with the service ID, `MONITOR_JVM` and the secured flag. All of those inputs belong to the service and none belong to the pane. So the check fits naturally as a method on `LogSource`, `mayMonitor`. It keeps the same comment about non-secured services reaching the check as null, and it makes the call with the same arguments. `restart` then reduces to a single condition followed by the existing denial message.

Third, the code installs a fresh document in two places. `restart` does it before scheduling, and `showText` does it before setting text, each with its own `new DefaultStyledDocument()` and `setStyledDocument`. I want one `installDocument` helper that creates the document, installs it and returns it. `restart` keeps the returned document to give to the task. `showText` ignores the result and then sets its text. The reason for a fresh document stays the same: a run that is still finishing after `cancel(false)` writes only into the document it was given, which is no longer on screen. The comments in both places still say that.

Fourth, "Log of " plus a name is built in `restart` and in `showCustomView`. A tiny `showTitle` helper keeps that prefix in one place. The constructor's plain "Log" border is a different text, so I leave it inline rather than forcing it into the helper with a special case.

I considered the other shape the code suggests: keep the five fields and add a `clearService` method that nulls all of them. That removes the staleness but keeps five assignments in two places. `restart` would also still read five mutable fields that could in principle come from different calls. A single value object makes "replace" and "drop" one assignment each and needs no extra method for callers to remember. The field names are private, so nothing outside depends on them.

Order of operations must stay the same, because users can see some of it. In `showCustomView` the order stays: clear the source, cancel, set the title, show the message. In `restart` it stays: cancel, return if no source, set the title, then either show the denial text or install a document and schedule with initial delay 0 and `UPDATE_INTERVAL`. `clear` still cancels and then shows an empty text without touching the border. `cancelTask` is public and used directly by several host views, so it stays exactly as it is, including its single read of the volatile `_task`.

For a permitted example, `setService(item, "GSM", "gsa-1", 1234, false)` with the spinner at its default 200 and an empty filter gives the same result before and after. The border reads "Log of GSM", a fresh document is installed, and a `LogUpdateTask` is built with 200, "", the item, "gsa-1" and 1234 and scheduled every 2000 ms after an immediate first run. If the check fails, the pane shows "Viewing the log of GSM requires the MONITOR_JVM privilege." and nothing is scheduled, as now.

No caller changes. The host views construct the component and call `setService`, `showCustomView`, `cancelTask` and `clear` with the same signatures. The nested class is private and adds no import, since `ServiceItem`, `SecuredService`, `JSpaceUIUtils` and `MonitorAuthority` are already imported. The file header still describes the behaviour correctly: `setService` stores the service and restarts.

A test should pin the edge cases that the restructuring touches. After `showCustomView`, triggering the filter field's action must schedule nothing and must keep the custom message. `setService` with a null item must schedule nothing and must leave the previous border title unchanged. A secured service without the privilege must show the exact denial text and leave `_task` unset. Two consecutive `setService` calls must leave exactly one live future, the first one cancelled. Finally, the `LogUpdateTask` must receive the document that is actually installed in the pane at scheduling time.

@@ -63,11 +63,10 @@
      */
     private volatile ScheduledFuture<?> _task;
 
-    private ServiceItem _serviceItem;
-    private String _serviceName;
-    private String _gsaOwnerID;
-    private long _pid;
-    private boolean _isSecured;
+    /**
+     * The service whose log is followed, or null when none is, such as after showCustomView.
+     */
+    private LogSource _source;
 
     public LogComponent(MainUI mainUI) {
         super(new BorderLayout());
@@ -108,11 +107,8 @@
      * GSA that started the service; a secured service needs the MONITOR_JVM privilege.
      */
     public void setService(ServiceItem serviceItem, String serviceName, String gsaOwnerID, long pid, boolean isSecuredService) {
-        _serviceItem = serviceItem;
-        _serviceName = serviceName;
-        _gsaOwnerID = gsaOwnerID;
-        _pid = pid;
-        _isSecured = isSecuredService;
+        // A null item means no service, so restart only cancels, as with showCustomView.
+        _source = serviceItem == null ? null : new LogSource(serviceItem, serviceName, gsaOwnerID, pid, isSecuredService);
         restart();
     }
 
@@ -122,23 +118,21 @@
      */
     private void restart() {
         cancelTask();
-        if (_serviceItem == null)
+        // Read once, so the title, the check and the task all describe the same service.
+        LogSource source = _source;
+        if (source == null)
             return;
-        setBorder(BorderFactory.createTitledBorder("Log of " + _serviceName));
-        // Services that do not implement SecuredService reach the permission check as null,
-        // together with the secured flag given to setService.
-        SecuredService securedService = _serviceItem.service instanceof SecuredService ? (SecuredService) _serviceItem.service : null;
-        if (!JSpaceUIUtils.hasPermittedPermission(securedService, _serviceItem.serviceID, MonitorAuthority.MonitorPrivilege.MONITOR_JVM, _isSecured)) {
-            showText("Viewing the log of " + _serviceName + " requires the MONITOR_JVM privilege.");
+        showTitle(source.serviceName);
+        if (!source.mayMonitor()) {
+            showText("Viewing the log of " + source.serviceName + " requires the MONITOR_JVM privilege.");
             return;
         }
         // A fresh document per run, so a task still finishing writes only into the old one
-        DefaultStyledDocument document = new DefaultStyledDocument();
-        _textPane.setStyledDocument(document);
+        DefaultStyledDocument document = installDocument();
         // Row count and pattern are read only here, so edits take effect on the next Apply, Enter
         // or setService.
         LogUpdateTask task = new LogUpdateTask(_textPane, document, ((Number) _rowsSpinner.getValue()).intValue(),
-                _patternField.getText(), _serviceItem, _gsaOwnerID, _pid);
+                _patternField.getText(), source.serviceItem, source.gsaOwnerID, source.pid);
         // Initial delay 0 fills the pane at once; the future is kept so later calls can cancel it.
         _task = AdminUIScheduledThreadPool.getThreadPool().scheduleWithFixedDelay(task, 0, UPDATE_INTERVAL, TimeUnit.MILLISECONDS);
     }
@@ -149,9 +143,9 @@
     public void showCustomView(String serviceName) {
         // Clearing the service stops Apply or Enter from restarting the log of the previous
         // service.
-        _serviceItem = null;
+        _source = null;
         cancelTask();
-        setBorder(BorderFactory.createTitledBorder("Log of " + serviceName));
+        showTitle(serviceName);
         showText("This lookup service runs inside a GSM; its log lines are shown in the log of that GSM.");
     }
 
@@ -169,10 +163,52 @@
         showText("");
     }
 
+    private void showTitle(String serviceName) {
+        setBorder(BorderFactory.createTitledBorder("Log of " + serviceName));
+    }
+
+    /**
+     * Replaces the pane's document with an empty one and returns it.
+     */
+    private DefaultStyledDocument installDocument() {
+        DefaultStyledDocument document = new DefaultStyledDocument();
+        _textPane.setStyledDocument(document);
+        return document;
+    }
+
     private void showText(String text) {
         // A new document is installed before the text, so a task still finishing cannot write into
         // the message shown.
-        _textPane.setStyledDocument(new DefaultStyledDocument());
+        installDocument();
         _textPane.setText(text);
     }
+
+    /**
+     * What setService was given, kept together so the followed service is replaced or dropped as
+     * a whole.
+     */
+    private static final class LogSource {
+        final ServiceItem serviceItem;
+        final String serviceName;
+        final String gsaOwnerID;
+        final long pid;
+        final boolean isSecured;
+
+        LogSource(ServiceItem serviceItem, String serviceName, String gsaOwnerID, long pid, boolean isSecured) {
+            this.serviceItem = serviceItem;
+            this.serviceName = serviceName;
+            this.gsaOwnerID = gsaOwnerID;
+            this.pid = pid;
+            this.isSecured = isSecured;
+        }
+
+        /**
+         * Services that do not implement SecuredService reach the permission check as null,
+         * together with the secured flag given to setService.
+         */
+        boolean mayMonitor() {
+            SecuredService securedService = serviceItem.service instanceof SecuredService ? (SecuredService) serviceItem.service : null;
+            return JSpaceUIUtils.hasPermittedPermission(securedService, serviceItem.serviceID, MonitorAuthority.MonitorPrivilege.MONITOR_JVM, isSecured);
+        }
+    }
 }
